In TaskCoroutine, the delegated worker variant and the lifecycle variant of invokeSuspend carry failures around in nullable locals. The worker variant also cancels its companion job in three separate places, so a new exit path could easily leave that job running. All four variants contain a "call to 'resume' before 'invoke'" check that can never fire.

Please make the failure handling in these two variants direct, with one place that guarantees the companion job's cancellation, and drop the impossible checks. Results, thrown exceptions, log texts and the order of cleanup must stay exactly as they are today.

The worker variant is the main problem. Its outcome is spread over three locals, awaited, cancellation and failure, and every later step has to ask which of them is set. The same pair of catch clauses, one for CancellationException and one for Throwable, appears three times: when a resumption reads result, when the first pass calls FutureAwait.await, and when awaited is cast to ListenableWorker.Result. The condition that both cancellation and failure are null is also written three times.

The cost shows up in the cleanup. job.cancel(null) is called once on the success path, once inside the catch that wraps the failure log, and once after the rethrown value has been computed. All three calls are correct today, but nothing in the structure forces them to be. Somebody who adds another return or throw has to remember a fourth call, and forgetting it would leave the companion job running after the worker has finished.

The cancellation path is the hardest to read. It throws a StoppedException or the original cancellation inside a try expression, catches it at once as a value named rethrown, cancels the job, and throws the value again. That is a finally block written by hand. It also needs cancellation!!, because the compiler cannot tell that cancellation must be set by that point.

The lifecycle variant has a milder form of the same habit. It keeps a failure local beside waited, fills it from two catch blocks, tests it before comparing waited with the marker, and finally throws it after the observer has been removed. Here the order matters: the job is cancelled and the observer removed before the exception leaves, and I want to keep that.

The third awkwardness is the guard in all four variants. Each one sits inside a branch that runs only when the local val suspended is true, and it then tests !suspended on the same val. The condition is always false, so neither Errors.illegalState nor the return null behind it can run. A Boolean has no third state that could reveal an illegal resume, so I see no way to make the check useful without redesigning the saved state. Removing it is the honest option.

For the failures, I want one representation for both ways of getting an outcome. On a resumption, result already arrives as either a value or an encoded failure, and ResultChecks.throwOnFailure turns the latter into an exception. If the first pass wraps whatever it catches in the existing FailureResult, awaited has the same form in both branches. The resume branch then becomes a plain assignment of result, with no try around it.

This rests on one assumption: throwOnFailure must rethrow exactly the throwable that FailureResult wraps. That is probably so, since a resumption seems to deliver failures in that form, but it has to be checked before merging. I also expect that FutureAwait.await and waiter.getResult signal their own failures by throwing and never return a FailureResult as an ordinary value. If getResult did return one, the lifecycle variant would now throw it, where the present code ignores it.

With a single awaited value, the marker test can stay in the first-pass branch, before the final try begins. That placement is important. When the block suspends, the companion job must keep running, so the return of the marker must not pass through a finally that cancels the job. I considered one large try around both branches, but it would need an extra flag to tell suspension from completion, and that would only replace one piece of bookkeeping with another.

After that point, an ordinary try, catch and finally expresses the rest. The try body calls throwOnFailure and returns awaited cast to ListenableWorker.Result. The cast stays inside the try, so a wrong type is still logged as a thrown exception and rethrown. The CancellationException clause comes first, as it does now, and the Throwable clause handles everything else. A StoppedException thrown from the first clause is not caught by the second, because sibling catch clauses do not cover each other.

Take a resumption where result encodes a CancellationException, the future is cancelled and reason holds 3. At present the exception goes into cancellation, the success and failure blocks are skipped, and the "was cancelled" message is logged. Since 3 differs from -256, StoppedException(3) is created, stored in rethrown, and thrown after job.cancel(null). With the new structure, throwOnFailure raises the cancellation, the first catch logs the same message and throws StoppedException(3), and finally cancels the job before the exception leaves. If reason still holds -256, both forms throw the original CancellationException.

Now take a first pass where FutureAwait.await throws an IllegalStateException. Today it lands in failure, the "threw exception in startWork." message is logged with it, the job is cancelled, and the same exception is thrown. Afterwards it is wrapped in FailureResult, is not the marker, and is unwrapped by throwOnFailure. The Throwable clause then logs the same text, and finally cancels the job. A call that returns a normal ListenableWorker.Result still returns it after cancelling the job, and nothing is logged on that path.

The lifecycle variant should not use the same finally form. Its cleanup is already written once, and both the resume and the immediate result run through it. It is enough to let waited hold either outcome and to call ResultChecks.throwOnFailure(waited) where failure is thrown today. If addObserver throws, for example, the exception is wrapped, the job holder and the observer holder are still cleaned up, and the exception is thrown only then. The early return for a destroyed lifecycle happens before waited is assigned, which Kotlin accepts for a val that is not read on that path.

Variant 0 and variant 1 lose only their guard. Variant 0 has no companion job to cancel, so rewriting its flow would widen the change without serving this purpose. The constructors are not involved either. The about screen launches a TaskCoroutine with a context, a session, a state and a null completion, and that call keeps compiling and behaving as it does now.

Tests should pin down the worker variant on both the first pass and the resumption: a successful result, an ordinary exception, a cancellation with reason -256, and a cancelled future with a real reason such as 3. Each should check the returned value or the exact throwable, and that the companion job is cancelled. One more case should check that returning the marker leaves that job uncancelled. For the lifecycle variant, I would have a failed wait and assert that the observer is gone by the time the exception reaches the caller.

@@ -190,10 +190,6 @@
                 // On resume, the context is restored from pending, and result is the archive file
                 // or a failure kept for logging.
                 if (suspended) {
-                    if (!suspended) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     context = pending as Context
                     try {
                         ResultChecks.throwOnFailure(result)
@@ -249,10 +245,6 @@
                 val scope: TaskScope
                 var hasNext: Any?
                 if (suspended) {
-                    if (!suspended) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // Resumption after hasNext suspended: the iterator and scope come back from
                     // pending and input, and result holds the Boolean.
                     iterator = pending as EventIterator
@@ -309,28 +301,16 @@
                 val job: TaskJob
                 val future: Future<*>
                 val reason: AtomicInteger
-                var awaited: Any? = null
-                var cancellation: CancellationException? = null
-                var failure: Throwable? = null
+                // Holds either the future's result or a wrapped failure, which is also the form
+                // in which a resumption delivers the outcome.
+                val awaited: Any?
                 if (suspended) {
-                    if (!suspended) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // Resumption after the future completed: the job, future and reason are
-                    // restored. A failure is captured as either a cancellation or some other
-                    // throwable.
+                    // restored, and result holds the outcome.
                     job = primary as Job
                     future = pending as PendingWork
                     reason = input as AtomicInteger
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        awaited = result
-                    } catch (e: CancellationException) {
-                        cancellation = e
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    awaited = result
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val scope = input as TaskScope
@@ -346,82 +326,60 @@
                         ScopedTask(extra as WorkConstraintsTracker, target as WorkSpec, reason, workFuture, null, 6),
                         3
                     )
-                    try {
+                    awaited = try {
                         input = reason
                         pending = workFuture
                         primary = job
                         this.suspended = true
                         // Awaits the future. A marker means this block resumes with the future's
                         // result later.
-                        awaited = FutureAwait.await(workFuture, this)
-                    } catch (e: CancellationException) {
-                        cancellation = e
+                        FutureAwait.await(workFuture, this)
                     } catch (e: Throwable) {
-                        failure = e
-                    }
-                    if (cancellation == null && failure == null && awaited === marker) {
+                        FailureResult(e)
+                    }
+                    // Suspending leaves before the try below, so the companion job keeps running.
+                    if (awaited === marker) {
                         return marker
                     }
                     future = workFuture
                 }
-                // On success, the companion job is cancelled before the worker's result is
-                // returned.
-                if (cancellation == null && failure == null) {
-                    var outcome: ListenableWorker.Result? = null
-                    try {
-                        outcome = awaited as ListenableWorker.Result?
-                    } catch (e: CancellationException) {
-                        cancellation = e
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    if (cancellation == null && failure == null) {
-                        job.cancel(null)
-                        return outcome
-                    }
-                }
-                // A thrown failure is logged and then rethrown. The surrounding catch ensures the
-                // companion job is cancelled on the way out.
-                if (failure != null) {
-                    try {
-                        val tag = DelegatingWorkerLog.TAG
-                        LogWrapper.getInstance().error(
-                            tag,
-                            "Delegated worker " + worker.javaClass.toString() + " threw exception in startWork.",
-                            failure
-                        )
-                        throw failure
-                    } catch (e: Throwable) {
-                        job.cancel(null)
-                        throw e
-                    }
-                }
-                // A cancellation becomes a StoppedException carrying the reason only when the
-                // future itself is cancelled and the reason has moved off -256. For example,
-                // reason 3 with a cancelled future throws StoppedException(3); otherwise the
-                // original cancellation is rethrown.
-                val rethrown: Throwable = try {
+                // The future is done. Whether this ends with a result, a failure or a
+                // cancellation, the finally block cancels the companion job on the way out.
+                try {
+                    ResultChecks.throwOnFailure(awaited)
+                    return awaited as ListenableWorker.Result?
+                } catch (e: CancellationException) {
                     val tag = DelegatingWorkerLog.TAG
-                    LogWrapper.getInstance().error(tag, "Delegated worker " + worker.javaClass.toString() + " was cancelled", cancellation)
+                    LogWrapper.getInstance().error(tag, "Delegated worker " + worker.javaClass.toString() + " was cancelled", e)
+                    // A cancellation becomes a StoppedException carrying the reason only when the
+                    // future itself is cancelled and the reason has moved off -256. For example,
+                    // reason 3 with a cancelled future throws StoppedException(3); otherwise the
+                    // original cancellation is rethrown.
                     val stopped = reason.get() != -256
                     if (future.isCancelled && stopped) {
                         throw StoppedException(reason.get())
                     }
-                    throw cancellation!!
+                    throw e
                 } catch (e: Throwable) {
-                    e
-                }
-                // Like the success and failure paths, this path cancels the companion job before
-                // leaving the block.
-                job.cancel(null)
-                throw rethrown
+                    val tag = DelegatingWorkerLog.TAG
+                    LogWrapper.getInstance().error(
+                        tag,
+                        "Delegated worker " + worker.javaClass.toString() + " threw exception in startWork.",
+                        e
+                    )
+                    throw e
+                } finally {
+                    job.cancel(null)
+                }
             }
             else -> {
                 val lifecycle = secondary as Lifecycle
                 val suspended = this.suspended
                 val jobHolder: ObjectHolder
                 val observerHolder: ObjectHolder
-                var failure: Throwable? = null
+                // Holds either the wait's result or a wrapped failure, which is rethrown only
+                // after the cleanup at the end.
+                val waited: Any?
                 if (!suspended) {
                     ResultChecks.throwOnFailure(result)
                     // A destroyed lifecycle cannot advance to the stage again, so the block
@@ -431,8 +389,7 @@
                     }
                     jobHolder = ObjectHolder()
                     observerHolder = ObjectHolder()
-                    var waited: Any? = null
-                    try {
+                    waited = try {
                         val stage = input as Lifecycle.State
                         val scope = extra as TaskScope
                         val block = target as TwoArgFunction
@@ -465,25 +422,17 @@
                         // remove it even if adding or waiting fails.
                         observerHolder.element = observer
                         lifecycle.addObserver(observer)
-                        waited = waiter.getResult()
+                        waiter.getResult()
                     } catch (e: Throwable) {
-                        failure = e
-                    }
-                    if (failure == null && waited === marker) {
+                        FailureResult(e)
+                    }
+                    if (waited === marker) {
                         return marker
                     }
                 } else {
-                    if (!suspended) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     observerHolder = primary as ObjectHolder
                     jobHolder = pending as ObjectHolder
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    waited = result
                 }
                 // Cleanup runs once the wait ends by resume, failure or an immediate result. Any
                 // running job is cancelled and the observer is removed, and only then is a failure
@@ -496,9 +445,7 @@
                 if (observer != null) {
                     lifecycle.removeObserver(observer)
                 }
-                if (failure != null) {
-                    throw failure
-                }
+                ResultChecks.throwOnFailure(waited)
                 return unit
             }
         }
